Applying one tire pressure setting to another takes over the pressure limits and the temperature alert but leaves the target's own units in place. When the two settings use different units, a limit of 4.0 Bar ends up being read as 4.0 psi, so the alert thresholds are badly wrong. After the copy, every limit and the alert must still mean what they meant in the source setting.

The class comment says the pressure limits are floats in the unit named by tire_pressure_unit, and temperature_alert is an int in temperature_unit. A number here therefore means nothing without its unit. copy ignores that: it takes the six limits and the alert from newSetting, while both unit strings on the receiving object stay as they were. The method comment even describes the result, a maximum of 4.0 landing on a psi setting with no conversion. That is written down as behaviour, but it is a defect, because the stored limit silently changes meaning.

Take a receiver in psi with a front maximum of 70 and a newSetting in Bar with a front maximum of 4.0. Today the receiver ends up with 4.0 and psi, roughly 0.28 Bar, so practically any inflated tire would count as over the limit. With the units carried along it ends up with 4.0 and Bar, which is what the source said. The temperature side has the same flaw: an alert of 60 in °C copied onto a setting in °F becomes 60 °F today, and will stay 60 °C.

The other option is to keep the receiver's unit and convert each value into it. I decide against that. The units are free strings, so converting here means guessing every spelling that can occur and choosing what to do with an unknown one. It also adds float rounding to limits the user picked, and the int alert would have to be rounded as well. The settings activity already recalculates limits through its own Pressure type when it works with units, so a second conversion in this model would be duplicate knowledge. Moving the unit together with its numbers is exact and works for any unit name.

A unit can be null, and the view model checks tire_pressure_unit for exactly that. A null unit on newSetting tells me nothing about its numbers, so in that case I keep the receiver's current unit, as happens today, rather than wiping a usable label. Each unit is checked separately, so a missing temperature unit does not stop the pressure unit from being taken over. The first statement still reads the front maximum, so a null newSetting fails there before anything is assigned. id, vehicle_id and member_id remain untouched.

Callers will notice that the receiver's units can now change. Any code that copies and then goes on displaying in the old unit has to read the unit again, and a caller that fills a new setting with psi numbers must also set its unit, since the label now travels with them; both still need checking at the call sites. Both comments that describe copy have to follow the new behaviour. A test should copy a Bar setting onto a psi one and check the limits and the unit together, do the same for the two temperature fields, and confirm that a null source unit leaves the existing one in place.

@@ -2,8 +2,8 @@
  * Stores one tire pressure and temperature alert setting as a Realm object keyed by id and tied to
  * a vehicle and member. Pressure limits are floats for front and rear tires in the unit named by
  * tire_pressure_unit, and temperature_alert is an int in temperature_unit. New instances start
- * from fixed defaults, and copy overwrites the limit and alert values from another setting. The
- * getters and setters expose each field one by one.
+ * from fixed defaults, and copy overwrites the limit and alert values from another setting together
+ * with the units they are given in. The getters and setters expose each field one by one.
  */
 package vn.com.tortelio.iot.model.response;
 
@@ -193,10 +193,12 @@
     }
 
     /**
-     * Copies the six pressure limits, the temperature alert and sound from newSetting into this
-     * object and returns this, so the call can be chained. id, vehicle_id, member_id and both unit
-     * strings keep their current values. For example, copying a setting whose front maximum is 4.0
-     * onto one in psi keeps psi as the unit while the maximum becomes 4.0, with no conversion. A
+     * Copies the six pressure limits, the temperature alert, their units and sound from newSetting
+     * into this object and returns this, so the call can be chained. id, vehicle_id and member_id
+     * keep their current values. The numbers are only meaningful in the unit they were set in, so
+     * the unit moves with them and nothing is converted. For example, copying a setting whose front
+     * maximum is 4.0 Bar onto one in psi leaves a maximum of 4.0 and Bar as the unit. A unit that
+     * is null in newSetting says nothing about its numbers, so the current unit is kept then. A
      * null newSetting throws NullPointerException at the first getter, before any field changes.
      */
     public TirePressureSettingResponse copy(TirePressureSettingResponse newSetting){
@@ -206,7 +208,15 @@
         behind_tire_max_pressure = newSetting.getBehind_tire_max_pressure();
         behind_tire_min_pressure = newSetting.getBehind_tire_min_pressure();
         behind_tire_recommend_pressure = newSetting.getBehind_tire_recommend_pressure();
+        if (newSetting.getTire_pressure_unit() != null) {
+            tire_pressure_unit = newSetting.getTire_pressure_unit();
+        }
+
         temperature_alert = newSetting.getTemperature_alert();
+        if (newSetting.getTemperature_unit() != null) {
+            temperature_unit = newSetting.getTemperature_unit();
+        }
+
         sound = newSetting.getSound();
         return this;
     }
